The blocking request call never checks the reply for a server error. When the server answers with an ErrorResponse, it is handed back as if it were the result, so callers get a wrong-typed message or a silent success. It should fail with a ServerException, as the asynchronous path already does.

In execute, the ProtobufRequest parser always tries ErrorResponse first and only then the fallback builder. Whatever it produces is returned straight from future.get(). The javadoc even states that, unlike sendRequest, the parsed message is returned without an ErrorResponse check. The asynchronous path routes the same kind of reply through handleResponse, which turns an ErrorResponse into a ServerException. So the two entry points disagree about what a server error is. On the blocking side, request casts the ErrorResponse to the caller's T without a check. The failure then surfaces later as a ClassCastException far from the request. If the caller passes a null fallback and ignores the result, as one caller probably does, the error is swallowed entirely.

I want the blocking path to match handleResponse. I will store the result of future.get(), test it with instanceof ErrorResponse, and throw a ServerException built the same way: methodName(method), the relative url, getCode() and getMessage(). I considered doing the check in request instead. Keeping it in execute is better, because the throw then lands inside the outer try. There the catch of Throwable and sneakyThrow already let it escape without a throws clause, whether or not ServerException is checked. The inner catch only handles ExecutionException, so the new throw passes straight to the outer catch. I also considered changing the parser so it stops guessing ErrorResponse first. That would change how replies are decoded on both paths, which is more than this fix needs.

Take a server that answers with an ErrorResponse carrying code 404 and message "not found". Today request returns that ErrorResponse as the caller's T. A caller assigning it to an OrderResponse gets a ClassCastException, and a caller with a null fallback simply returns normally. With the check, both callers get a ServerException("POST", url, 404, "not found"). A normal reply parsed by the fallback, or null when there is no fallback, is still returned unchanged. Timeouts and transport failures keep their existing handling.

The javadoc sentence that denies the ErrorResponse check becomes false, so I will rewrite it. A test should queue a blocking request against a server returning an ErrorResponse and expect a ServerException with the matching code and message. A second test should confirm that a regular reply still comes back as the typed message.

@@ -67,7 +67,8 @@
 
     /**
      * Queues the request and waits on a RequestFuture. The future serves as both success and error
-     * listener. Unlike sendRequest, the parsed message is returned without an ErrorResponse check.
+     * listener. Like handleResponse, an ErrorResponse reply is thrown as a ServerException carrying
+     * the relative URL; any other parsed message is returned as is.
      */
     private MessageLite execute(int method, String url, MessageLite request, final MessageLite.Builder fallback) {
         try {
@@ -80,7 +81,14 @@
             try {
                 // Blocks until Volley delivers. An InterruptedException falls to the outer catch
                 // and is rethrown as is.
-                return (MessageLite) future.get();
+                MessageLite response = (MessageLite) future.get();
+                // A server error must not be handed back as the caller's result type. The
+                // ServerException also falls to the outer catch and is rethrown undeclared.
+                if (response instanceof ErrorResponse) {
+                    ErrorResponse errorResponse = (ErrorResponse) response;
+                    throw new ServerException(methodName(method), url, errorResponse.getCode(), errorResponse.getMessage());
+                }
+                return response;
             } catch (ExecutionException e) {
                 // The future wraps the VolleyError it received, so the cause is unwrapped to
                 // inspect it.
